In the list of saved controllers where rows manage the user's own layouts, the edit, rename and delete menu can only be opened by hitting the small more button at the edge of a row. A long press on the row does nothing of its own. Holding the row down today ends up acting like an ordinary tap. Long-pressing such a row should open the same menu, as users expect on Android. Rows in the other list modes should keep their current behaviour. A row should also never show more than one of these menus at a time, even after repeated taps or after the row is reused for another controller.

The holder picks its actions from the mode fixed at construction. In mode 1 the switch in bindData makes moreButton visible and gives it a click listener that calls showPopup with the bound bean. That is the only way into the edit, rename and delete menu. Modes 0 and 2 hide the more button and wire the inline edit, like and collect areas through bindActions instead. The row itself only gets a click listener that routes to onItemClick, which applies or re-shows the controller and marks the position selected.

Nothing in the holder sets a long-click listener, so a long press on a mode-1 row has no action of its own. Because the item view is clickable but not long-clickable, holding it down and releasing probably just delivers the ordinary click. The user who meant to manage the layout instead applies it and moves the selection. That is the gap I want to close. In a list of the user's own controllers, long press is the natural gesture for the management menu, and the more button is a small target.

The menu itself needs a second look before I add another way to open it. showPopup builds a fresh PopupWindow each time and shows it below moreButton. The window is not focusable and closes on an outside touch or when one of its entries is picked. Nothing remembers it. Two quick taps on the more button today can already stack two identical popups. Each one carries its own listeners bound to the same bean. Adding a long press makes that easier to hit, since a long press followed by a tap on the more button would open a second copy. A recycled holder is a related case. If the list rebinds this holder for another controller while a popup is still up, the open popup keeps acting on the old bean. A delete from it would call confirmDelete and drop the cached bitmap for a controller that no longer sits in that row.

So the feature has two parts. In mode 1, a long press on the row opens the same menu as the more button and consumes the press. The holder also tracks the menu it opened, closes it before opening another, and closes it on every bind. For the tracking I keep a private PopupWindow field. A small public dismissPopup method hides the menu if it is still showing and clears the field. The adapter could also call it from its own recycling hooks if that turns out to be useful. showPopup calls dismissPopup first, sets a dismiss listener, and stores the new window. That listener clears the field only if the field still points at this window, so an outside-touch dismissal does not leave a stale reference and a late callback cannot wipe a newer menu. The three entry handlers already dismiss the window they were given. Dismissing an already dismissed window is harmless, and the dismiss listener takes care of the field, so those handlers stay as they are.

For the long press I add onItemLongClick next to onThumbClick. It calls showPopup with the bean and the view and returns true. Returning true is what stops the click from following the long press, which was the problem in the first place. I considered anchoring the menu at the touched row rather than the more button. The popup has a fixed 67 by 90 dp size. showAsDropDown on the whole row would hang it below the row, probably off to the left and possibly past the bottom of the list. Offsetting it by the row's width and height means guessing at the layout. Anchoring on moreButton keeps the menu exactly where users already find it, and showPopup already ignores its view argument, so the long press simply reuses it unchanged. The comment inside showPopup gets a sentence about the single-menu rule, since it describes how the popup behaves.

Wiring happens in the mode switch in bindData, where the more button is already handled. Case 1 sets itemView.setOnLongClickListener with a lambda that captures the current bean, for the same reason the click listeners are reset on every bind. A recycled row must not long-press into the previous controller. Cases 0 and 2 have to undo that explicitly. A holder is built for one mode, but clearing the listener and calling setLongClickable(false) costs nothing. It also keeps those modes exactly as they are today, with a held press still falling through to a normal click. Passing null to setOnLongClickListener alone would leave the view long-clickable, so I clear both. The comment above the switch, about modes other than 0, 1 and 2 keeping what an earlier bind set, now has to mention the long-click listener too, or it would be incomplete.

The dismissPopup call in bindData goes right after the null check. A null bean still returns before anything else, as today, and any non-null bind closes a menu left over from the previous one. I do not call it for a null bean, because that path deliberately leaves the row untouched. The class header comment says mode 1 shows a more button whose popup offers edit, rename and delete. It needs to say that a long press on the row opens the same popup and that a row keeps at most one open.

Some edge cases need thought. setExpandVisible and the enabled flag are unaffected. In mode 1 the expand area is forced to GONE anyway, and the long press does not touch selection, so a long press neither applies the controller nor moves the border. That is intended, since the menu is about managing the entry. onThumbClick stays on the thumbnail. A long press that starts on the thumbnail goes to that child view and probably not to the row, which I accept. If the listener's showRenameDialog or confirmDelete leads to the list being refreshed, the rebind calls dismissPopup on a window that is already dismissed. That only nulls the field.

Take a mode-1 row holding controller 42. Today, holding it for a second and releasing goes through onItemClick. With a cached bitmap the thumbnail is re-shown, and otherwise applyController runs. Then setSelected and selectCurrentController move the selection to this row, and no menu appears. After the change the same gesture calls onItemLongClick. The menu opens below moreButton, the press is consumed, and selection stays where it was. Choosing rename from that menu dismisses it and calls showRenameDialog with controller 42's bean, as the more button does now.

Second case: in mode 1 the user taps the more button twice. Today that shows two popups on top of each other, and closing one leaves the other. After the change the second showPopup first dismisses the first window, so one menu remains, bound to the same bean. Say this holder is then rebound to controller 7 while the menu is open. The bind closes the menu, and a later long press opens a fresh one that acts on controller 7, not 42. For a mode-0 row nothing changes. The long-click listener is null, the view is not long-clickable, and a held press still ends in onItemClick.

A test should pin down several things. In mode 1, performLongClick on the item view returns true, shows a popup and does not call setSelected. In modes 0 and 2, performLongClick returns false and the view is not long-clickable. Calling showPopup twice leaves exactly one showing window. Rebinding with another bean dismisses an open popup. After the menu closes by an outside touch, a later dismissPopup call does nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-controller row of a refreshable list from a MyControllerBean and sends each user
  * action to the ControllerActionListener. The mode fixed at construction picks the actions. Mode 1
- * shows a more button whose popup offers edit, rename and delete. Modes 0 and 2 wire the inline
- * edit, like and collect areas. The listener holds the selection, and each bind compares the
+ * shows a more button whose popup offers edit, rename and delete; a long press on the row opens
+ * the same popup, and a row keeps at most one such popup open at a time. Modes 0 and 2 wire the
+ * inline edit, like and collect areas and leave the row without a long-press action. The listener
+ * holds the selection, and each bind compares the
  * holder's position with it to choose the border and expand state. Thumbnails come from the shared
  * ControllerBitmapCache, which delete and edit clear for that controller ID.
  */
@@ -54,6 +56,10 @@
      */
     public boolean enabled = true;
     public final ImageView collectionImage;
+    /**
+     * The edit, rename and delete popup this row last opened, or null once it has been closed.
+     */
+    private PopupWindow currentPopup;
 
     public ControllerViewHolder(View view, int mode, ControllerActionListener listener) {
         super(view);
@@ -112,6 +118,10 @@
             return;
         }
 
+        // A popup left open from an earlier bind would act on the controller this row showed
+        // before, so it is closed before the row takes the new bean.
+        dismissPopup();
+
         // Only types 0 and 1 set the label, so any other type keeps the text and colour left by
         // whatever this recycled holder showed before.
         if (bean.controllerType == 0) {
@@ -128,17 +138,20 @@
 
         enabled = true;
 
-        // A mode other than 0, 1 or 2 leaves the more button and the inline listeners as an
-        // earlier bind set them.
+        // A mode other than 0, 1 or 2 leaves the more button, the row's long-press action and the
+        // inline listeners as an earlier bind set them.
         switch (mode) {
             case 0:
             case 2:
                 moreButton.setVisibility(View.GONE);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 bindActions(bean);
                 break;
             case 1:
                 moreButton.setVisibility(View.VISIBLE);
                 moreButton.setOnClickListener(view -> showPopup(bean, view));
+                itemView.setOnLongClickListener(view -> onItemLongClick(bean, view));
                 break;
         }
 
@@ -170,6 +183,27 @@
     }
 
     /**
+     * In mode 1 a long press opens the same edit, rename and delete popup as the more button and
+     * consumes the press, so no item click follows and the selection stays where it was. Other
+     * modes never reach here, since their binds clear the long-click listener.
+     */
+    public final boolean onItemLongClick(MyControllerBean bean, View view) {
+        showPopup(bean, view);
+        return true;
+    }
+
+    /**
+     * Closes the popup this row opened, if it is still showing. It runs before a new popup opens
+     * and on every bind, so a row never shows two popups or keeps one for an earlier controller.
+     */
+    public final void dismissPopup() {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
+
+    /**
      * With a cached thumbnail the image is just shown again; only without one does the listener
      * apply the controller using this row's view. Either way the row is then marked selected and
      * selectCurrentController is called after any apply.
@@ -188,14 +222,22 @@
     public final void showPopup(MyControllerBean bean, View view) {
         View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.popup_window_pc_controller_item, null);
         // 67 by 90 dp is converted to pixels for the screen density. The popup is not focusable
-        // but closes on an outside touch, hangs below the more button, and each of its three
-        // entries dismisses it before calling the listener.
+        // but closes on an outside touch, hangs below the more button whether it was opened from
+        // there or by a long press, and each of its three entries dismisses it before calling the
+        // listener. Any popup this row already shows is closed first, so only one stays open.
+        dismissPopup();
         int width = DensityUtil.dp2px(itemView.getContext(), 67);
         int height = DensityUtil.dp2px(itemView.getContext(), 90);
         PopupWindow popupWindow = new PopupWindow(contentView,
                 width, height);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(() -> {
+            if (currentPopup == popupWindow) {
+                currentPopup = null;
+            }
+        });
+        currentPopup = popupWindow;
         popupWindow.showAsDropDown(moreButton);
         contentView.findViewById(R.id.id_edit)
                 .setOnClickListener(v -> onEditClick(popupWindow, bean, v));
